Rebuilding a tab always points it at FEunplugged_home and always rewrites its title to lower case with one leading capital, so "LIVE TV" ends up as "Live tv". The replacer accepts any index, yet its result only suits the home tab, and a caller cannot correct the label.

Let callers choose the destination browse id, the exact title, or both. A supplied title should appear unchanged, even if the removed tab had none. Empty or null choices should be refused with IllegalArgumentException before any tab is touched. Callers who choose nothing must get today's result.

TabReplacer takes the index of a tab, removes that tab and puts a PersistentNavBarTab back in its position. Nothing in accept ties the index to the home tab, but two things in the body do. The browse endpoint gets the literal FEunplugged_home, and the title is always derived from the removed tab by one fixed rule.

The literal is the more serious limit. If someone points this class at, say, a library tab and hands it a library response, the rebuilt tab shows that response's content while its endpoint still browses to home. Whatever follows that endpoint later probably lands in the wrong place. The class gives no way to say otherwise, since the constructor takes only the pager model and the response.

The title rule is the second limit. The code lowercases the whole title in the default locale and then uppercases the character at position 0. For "HOME" that gives "Home", which is right. For "LIVE TV" it gives "Live tv", which is wrong for an initialism, and no input to this class leads to "Live TV". A smarter recasing rule would need a list of words to leave alone, and that depends on language. Letting the caller state the title is simpler and always correct.

The one use I know of is in TabPagerModel, which builds the replacer with the model and the response and passes it straight to ifPresent for the first home tab. That call has to compile and behave exactly as it does now, so the two-argument constructor stays public and selects the home browse id and no title. With those defaults the endpoint receives the same string as before and the title goes through the same recasing steps.

For the new choices I consider a public four-argument constructor and reject it. The browse id and the title are both strings, they would sit next to each other, and either could be the one a caller wants to leave alone. Swapping them would compile without complaint. Two methods, withBrowseId and withTitle, each returning a new TabReplacer, name the value at the point of use and let a caller set just one. The four-argument constructor still exists, but it is private.

I return new instances rather than adding setters because both existing fields are final, and I want the object handed to OptionalInt.ifPresent to stay immutable. Each method carries the other setting over, so the order of calls does not matter: withTitle followed by withBrowseId ends in the same state as the reverse.

Validation belongs in those two methods rather than in accept. A comment in accept already warns that an exception thrown between the removal and the reinsertion leaves the tab removed. Checking a bad browse id at that stage would cost the user a tab because of a caller's mistake. Checking it while the replacer is being configured means nothing has been touched yet. Null and empty are both refused with IllegalArgumentException, the type this class already uses for an unusable title.

Refusing null in withTitle also keeps the meaning of the title field clear. Inside the class, null means that no title was supplied and the old one is to be recased. If withTitle accepted null, a caller passing a missing string by accident would silently get the recased title instead of hearing about the error. Whitespace-only strings pass, because the present check is only for emptiness and I see no reason to be stricter here.

The check on the removed tab's own title needs some care. Today a null or empty old title throws before recasing, which protects charAt(0). That must remain for a replacer without a supplied title, at the same point in accept, so I move the check together with the recasing into a private recase helper and call it only when the title field is null. When a title has been supplied, the old one is irrelevant, and a tab that had no title can now be rebuilt. That is a deliberate consequence, limited to callers who opt in.

Some values make this concrete. With the old title "LIVE TV" and no settings, the present lines produce "Live tv" and browse id FEunplugged_home, and the new lines produce the same pair. With withTitle("Live TV") and withBrowseId("FEexample_live"), the new tab is titled "Live TV" and its endpoint carries FEexample_live. With an old title of "" and no settings, both versions throw IllegalArgumentException; with withTitle("Live TV") the new lines reinsert the tab under that title.

The supplied title goes only to the PersistentNavBarTab. The inner TabContentRenderer built here has neither tab id nor title set, and its comment says so. Filling in a title there would alter the message for a reason nobody has asked for, so I leave it as it is and extend the comment, because a reader who has just met withTitle may well expect the value to appear there too. The tab id and the hint renderer still come from the removed tab.

Several comments would otherwise become false. The file header states that the endpoint browses to FEunplugged_home and that the title is recased, and the comment above the extension setter repeats the fixed browse id. Both have to describe the configured value and the default. I also rename the local that holds the removed tab's title to oldTitle, since there are now two possible titles in play and the plain name would not say which one it is.

One small point of usage remains: andThen returns a plain IntConsumer, so the new methods have to be called before it in a chain. That follows from the interface and needs no handling. I make both methods public so that code outside this class can use them, while the two new fields stay private because nothing else has a reason to read them yet.

A test should first pin the defaults: an unconfigured replacer on a tab titled "LIVE TV" yields "Live tv", the home browse id, the old id and the same index. It should then set each option alone and both together in either order, and confirm that the receiver of withTitle is itself unchanged. Finally it should check that null and "" are refused by both methods with the item list still intact, and that an empty old title throws only when no title was supplied.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the tab at a given index of a TabPagerModel around a supplied BrowseResponse. accept
  * removes the tab, copies the response into a builder and reuses the response's command list if it
- * has one. It builds a tab content renderer whose endpoint browses to FEunplugged_home and whose
- * content wraps that command list, then makes it the response's only tab entry. Finally it
- * reinserts a PersistentNavBarTab with the old id, the recased title and the old hint at the same
- * index. TabPagerModel.updateItems invokes it for the first home tab.
+ * has one. It builds a tab content renderer whose endpoint browses to the configured browse id,
+ * FEunplugged_home unless withBrowseId names another, and whose content wraps that command list,
+ * then makes it the response's only tab entry. Finally it reinserts a PersistentNavBarTab with the
+ * old id, the old hint and a title at the same index. The title is the old one recased, unless
+ * withTitle supplies one, which is shown exactly as given. TabPagerModel.updateItems invokes it for
+ * the first home tab with neither of them set.
  */
 package unnamed;
 
@@ -22,12 +24,43 @@
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
 
 public final class TabReplacer implements IntConsumer {
+    // The rebuilt tab browses here unless withBrowseId names another destination.
+    private static final String DEFAULT_BROWSE_ID = "FEunplugged_home";
+
     public final TabPagerModel pagerModel;
     public final BrowseResponseModel response;
+    // Never null or empty, since withBrowseId rejects such values.
+    private final String browseId;
+    // Null means that the rebuilt tab takes the removed tab's title, recased.
+    private final String title;
 
     public TabReplacer(TabPagerModel pagerModel, BrowseResponseModel response) {
+        this(pagerModel, response, DEFAULT_BROWSE_ID, null);
+    }
+
+    private TabReplacer(TabPagerModel pagerModel, BrowseResponseModel response, String browseId, String title) {
         this.pagerModel = pagerModel;
         this.response = response;
+        this.browseId = browseId;
+        this.title = title;
+    }
+
+    // Returns a replacer whose rebuilt tab browses to the given id; this one stays unchanged. The
+    // id is checked here and not in accept, where a failure would leave the tab removed.
+    public final TabReplacer withBrowseId(String browseId) {
+        if (TextUtils.isEmpty(browseId)) {
+            throw new IllegalArgumentException("The browse id must not be empty.");
+        }
+        return new TabReplacer(this.pagerModel, this.response, browseId, this.title);
+    }
+
+    // Returns a replacer whose rebuilt tab shows the given title without recasing it; this one
+    // stays unchanged. The removed tab's own title is then ignored, so it may be empty.
+    public final TabReplacer withTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("The title must not be empty.");
+        }
+        return new TabReplacer(this.pagerModel, this.response, this.browseId, title);
     }
 
     @Override
@@ -37,7 +70,7 @@
         // size. If an exception is thrown in between, the tab stays removed.
         NavBarTab tab = (NavBarTab) items.remove(index);
         String tabId = tab.getTabId();
-        String tabTitle = tab.getTitle();
+        String oldTitle = tab.getTitle();
         // toBuilder yields a builder over the response, so the edits below leave this.response's
         // message unchanged.
         BrowseResponseBuilder responseBuilder = (BrowseResponseBuilder) this.response.response.toBuilder();
@@ -60,7 +93,7 @@
         flowInfoBuilder.copyOnWrite();
         BrowseEndpoint flowInfo = (BrowseEndpoint) flowInfoBuilder.instance;
         flowInfo.bitField |= 1;
-        flowInfo.browseId = "FEunplugged_home";
+        flowInfo.browseId = this.browseId;
         BrowseEndpoint build = (BrowseEndpoint) flowInfoBuilder.build();
         // extension
         ExtensionDescriptor2 extensionDescriptor2 = GeneratedMessageLite.checkIsLite(unpluggedExtensionDescriptor);
@@ -71,7 +104,7 @@
                   "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
         commandBuilder.copyOnWrite();
-        // Stores the built BrowseEndpoint, with browseId FEunplugged_home and presence bit 1, as
+        // Stores the built BrowseEndpoint, with the configured browseId and presence bit 1, as
         // the browseEndpoint extension on the Command.
         commandBuilder.mutableExtensions().setField(extensionDescriptor2.descriptor, extensionDescriptor2.toStoredValue(build));
         commandNodeBuilder.copyOnWrite();
@@ -80,7 +113,8 @@
         command.getClass();
         commandNode.endpoint = command;
         // Unlike TabMapper's renderer, this one sets no tab id or title, only the endpoint (bit 2)
-        // and the content (bit 0x4000).
+        // and the content (bit 0x4000). A title from withTitle goes on the PersistentNavBarTab
+        // alone.
         commandNode.bitField |= 2;
         // command list
         CommandListRendererBuilder commandListBuilder = (CommandListRendererBuilder) CommandListRenderer.DEFAULT_INSTANCE.createBuilder();
@@ -143,20 +177,24 @@
         BrowseResponse response2 = (BrowseResponse) responseBuilder.build();
         BrowseResponseModel response3 = new BrowseResponseModel(response2);
         HintRenderer hintRenderer = tab.getHintRenderer();
+        // A supplied title is used as it is; only without one does the old title matter.
+        String newTitle = this.title != null ? this.title : recase(oldTitle);
+        // The rebuilt tab keeps the old id and hint renderer and goes back to the removed tab's
+        // position.
+        items.add(index, new PersistentNavBarTab(tabId, newTitle, response3, hintRenderer));
+    }
+
+    // Recases a title, so for example "LIVE TV" becomes "Live tv".
+    private static String recase(String oldTitle) {
         // A null or empty title throws IllegalArgumentException before recasing, so charAt(0)
         // below always has a character.
-        if (TextUtils.isEmpty(tabTitle)) {
+        if (TextUtils.isEmpty(oldTitle)) {
             throw new IllegalArgumentException();
         }
-        // Recases the title, so for example "LIVE TV" becomes "Live tv".
-        String tabTitle1 = tabTitle.toLowerCase(Locale.getDefault());
-        StringBuilder mCaseTitle = new StringBuilder(tabTitle1);
+        StringBuilder mCaseTitle = new StringBuilder(oldTitle.toLowerCase(Locale.getDefault()));
         char modifiedChar = Character.toUpperCase(mCaseTitle.charAt(0));
         mCaseTitle.setCharAt(0, modifiedChar);
-        String tabTitle2 = mCaseTitle.toString();
-        // The rebuilt tab keeps the old id and hint renderer and goes back to the removed tab's
-        // position.
-        items.add(index, new PersistentNavBarTab(tabId, tabTitle2, response3, hintRenderer));
+        return mCaseTitle.toString();
     }
 
     public final IntConsumer andThen(IntConsumer consumer) {
